Capture writes its image through hand-managed output streams: each write opens a stream, compresses into it and closes it by hand afterwards. If anything goes wrong between opening and closing, for example a missing drawing-cache bitmap, the stream is never closed and the descriptor leaks until garbage collection. The named-file path also duplicates the whole write-and-log sequence for PNG and JPEG, though only the format differs. Streams should always be closed, on every path out of a write. The PNG-or-JPEG choice should be made once. Results, formats, quality and log messages stay as they are.

Today `run2` writes the captured bitmap in up to three places, and each uses the same pre-Java-7 idiom. It creates a `FileOutputStream`, calls `quaotImage.compress` with it, then calls `close()` on the next line. Nothing guarantees that `close()` runs. The surrounding try only catches `IOException`, and its finally resets the drawing cache and completes. Neither touches the stream.

The weakness is concrete here. `getDrawingCache()` can hand back null, for instance for a container with no size yet. In that case `quaotImage.compress(...)` throws a `NullPointerException` right after the stream has been opened. The stream is then left open, pointing at an empty file, until a finalizer gets round to it. A recycled bitmap or any other runtime failure inside `compress` gives the same leak. The album branch has the same shape: it opens an `OutputStream`, logs, compresses and closes, with no protection between open and close.

The named-file branch has a second awkwardness. It is written twice, once inside `if (fileName.toUpperCase().endsWith(".PNG"))` and once in the `else`. The two copies are identical except for `Bitmap.CompressFormat.PNG` versus `Bitmap.CompressFormat.JPEG`, down to the quality of 90 and both log messages. That is about forty lines where ten would do, and any later fix to the write would have to be made twice.

My plan is to use try-with-resources for every stream the action opens. I also want to pick the compression format into a local `Bitmap.CompressFormat` before the write, so the named-file write happens once. Try-with-resources is the standard idiom for this, and the build probably supports it already, since the Android toolchain desugars it for all API levels. I would still check the configured source level. If `compress` throws, the stream is closed before the exception leaves the block. If `close` throws after a successful compress, the `IOException` reaches the existing catch as it does today. If both throw, the close failure is attached as suppressed rather than masking the original error.

I considered a small private helper that takes a bitmap, a format and a file and returns the compress result. I decided against it because of the album branch. There, `Logger2.warn("Capture", "" + ApplicationContext.getAppContext() + " -- " + file)` runs after the stream is opened and before compress. A helper would force that log either before the open or after the write, which changes when it appears if opening fails. Keeping the log inside the try-with-resources body preserves the order exactly. With that constraint, an inline try-with-resources in both places reads more uniformly than a helper used only once. Both writes then look alike: declare `boolean success;`, open the stream in the resource header, assign `success` inside.

For the format choice I keep the existing test, `fileName.toUpperCase().endsWith(".PNG")`, unchanged. That includes the upper-casing trick the comment describes, so case-insensitivity behaves as before. I fold the two existing comments into one above the choice. It says PNG for names ending in .png in any case, JPEG for everything else including names with no extension, and quality 90 for both. That way neither comment becomes false or is lost.

The success and failure handling after the write stays as it is. On failure it logs "Could not write image file: " with the storage directory path and `fileName`, calls `complete(container)` and returns. On success it logs "Successfully wrote image file: " with the same path. I keep the `else` around the info log so the structure matches the album branch further down.

A quick example with `tofile` set to "shot.PNG". Under the present lines, the upper-cased name ends in ".PNG", so the first branch opens a stream, compresses as PNG at 90 and closes. Under the new lines, `format` becomes `Bitmap.CompressFormat.PNG` and the single write compresses as PNG at 90 into a stream closed by the resource block. The file and the logs are the same. With "shot", the present `else` branch writes JPEG at 90. The new code picks `Bitmap.CompressFormat.JPEG` and writes JPEG at 90, again with identical logs.

Now the failing case: `tofile` is "shot.png" and the drawing cache is null. Today the stream to the file is opened and `compress` on the null bitmap throws before `close()`. The exception is not an `IOException`, so it passes the catch, and the stream stays open. After the change, the same exception is thrown from inside the resource block, and the stream is closed before it propagates. The finally still runs exactly as before. I am not trying to turn the null bitmap into a logged warning. That would be a separate behavioural decision, and this task is about the idiom, not about new handling.

The album path keeps its order of effects. First comes the "Trying to capture to album" log. Then the stream is opened from `createMediaFile`, then the context log, then the JPEG compress at 90. After the resource block closes the stream, the `!success` check decides between the warning and the `MediaStore.Images.Media.insertImage` plus `MediaScannerConnection.scanFile` publication. The only difference is that close is guaranteed. It also now happens before insertImage and the scanner read the file, which matches today's successful path, where `close()` ran before them anyway.

The imports need no change. `FileOutputStream` and `OutputStream` are still used, now as resource types. I declare the resource as `OutputStream` in both places for consistency, which matches how the album branch already typed it. `Bitmap` is already imported, and `Bitmap.CompressFormat` is reached through it. Callers construct the action exactly as before with `actionManager`, `parent` and the attribute map, and nothing about its attributes or outputs changes for them.

A test should pin down several things. A name ending in ".png", ".PNG" or ".Png" must produce PNG data, and a name without that suffix must produce JPEG. The log texts for success and failure must be unchanged. With both `tofile` and `toalbum` given, the file must still be written before the album copy. Finally, when compress throws, the output stream must be closed; a test can check this with a stream whose close is observed, or by confirming the file descriptor is released.

@@ -83,46 +83,29 @@
 				File file = new FileUtils().toFile(fileName);
 
 				// Upper-casing first makes the check ignore case, so shot.png and shot.PNG both
-				// give PNG.
-				if (fileName.toUpperCase().endsWith(".PNG"))
-				{				
-					 FileOutputStream fileOutputStream = new FileOutputStream(file);
-					 boolean success = quaotImage.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-					 fileOutputStream.close();
-		
-					if (!success)
-					{
-						Logger2.warn("Capture", "Could not write image file: " +
-									 FileUtils.getStorageDir().getPath() + "/" + fileName);
-						complete(container);
-						return;
-					}
-					else
-					{
-						Logger2.info("Capture", "Successfully wrote image file: " +
-									FileUtils.getStorageDir().getPath() + "/" + fileName);
-					}
+				// give PNG. Every other name, including one with no extension, gives JPEG. Both
+				// are written at quality 90.
+				Bitmap.CompressFormat format = fileName.toUpperCase().endsWith(".PNG")
+						? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG;
+
+				boolean success;
+				try (OutputStream fileOutputStream = new FileOutputStream(file))
+				{
+					success = quaotImage.compress(format, 90, fileOutputStream);
+				}
+
+				if (!success)
+				{
+					Logger2.warn("Capture", "Could not write image file: " +
+								 FileUtils.getStorageDir().getPath() + "/" + fileName);
+					complete(container);
+					return;
 				}
 				else
 				{
-					 // Every name that does not end in .png, including one with no extension, is
-					 // written as JPEG at quality 90.
-					 FileOutputStream fileOutputStream = new FileOutputStream(file);
-					 boolean success = quaotImage.compress(Bitmap.CompressFormat.JPEG, 90,fileOutputStream);
-					 fileOutputStream.close();
-	
-					if (!success)
-					{
-						Logger2.warn("Capture", "Could not write image file: " +
-									 FileUtils.getStorageDir().getPath() + "/" + fileName);
-						complete(container);
-						return;
-					}
-					else
-					{
-						Logger2.info("Capture", "Successfully wrote image file: " +
-									FileUtils.getStorageDir().getPath() + "/" + fileName);
-					}
+					Logger2.info("Capture", "Successfully wrote image file: " +
+								FileUtils.getStorageDir().getPath() + "/" + fileName);
 				}
 			}
 
@@ -133,10 +116,12 @@
 				// whatever its name.
 				File file =  ApplicationContext.createMediaFile(albumName, 1);
 				Logger2.warn("Capture", "Trying to capture to album: " + (file != null ? file.getAbsolutePath() : null));
-				OutputStream fileOutputStream  = new FileOutputStream(file);
-				Logger2.warn("Capture", "" + ApplicationContext.getAppContext() + " -- " + file);
-				boolean success = quaotImage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-				fileOutputStream.close();
+				boolean success;
+				try (OutputStream fileOutputStream = new FileOutputStream(file))
+				{
+					Logger2.warn("Capture", "" + ApplicationContext.getAppContext() + " -- " + file);
+					success = quaotImage.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+				}
 
 				if (!success)
 				{
